Particles are always drawn at exactly the pixel size of their sprite. Anyone who wants smaller or larger particles has to produce another bitmap at another resolution, which is wasteful and blurs fine artwork. Let code in the package choose how large particles are relative to the sprite, keeping the sprite's proportions to the nearest whole pixel and never shrinking a side below one pixel. The choice should take effect at once on an attached system and survive a change of sprite or system. Zero, negative and non-finite factors should be refused. Without a choice, sizes stay as they are today.

The particle size is currently a pure by-product of the bitmap. `adjustParticleSpriteSize` takes `sprite.getWidth()` and `sprite.getHeight()`, runs each through `Pixel.toDp`, and passes the pair to `setParticleSpriteSize`. Nothing else enters the calculation, so the only way to alter how big a particle appears is to supply a bitmap with different dimensions. Artwork resolution and on-screen size are two separate decisions, and here they are welded together.

What I want is a factor that sits between the sprite's dimensions and the conversion, held by the styler alongside the sprite and the palette. It belongs here because this class already remembers its values and applies them when a system arrives. `ParticleSystemWrapper` gives its styler out through `getStyler` and detaches it with `setParticleSystem(null)`, so a setting pushed straight into the particle system would be overwritten by the next sizing, while one remembered here simply takes part in it.

I considered two alternatives. Resampling the bitmap with the factor would give the right size through the existing path, but it allocates a second bitmap, throws away detail when enlarging back from a small copy, and changes the sprite the renderer gets when only its drawn size should change. An absolute width and height would also separate size from artwork, but a caller would then have to know the aspect ratio of each sprite and set the size again after switching to one of a different shape. A single relative factor avoids both, and it leaves a natural default of 1.

For the arithmetic, I apply the factor to the pixel dimension and round before converting, so `Pixel.toDp` keeps receiving an `int` exactly as it does now. Multiplying the converted value instead would rest on the return type of `toDp` and the parameter types of `setParticleSpriteSize`, which I would have to check first. The cost is that results land on whole pixels, so the proportions of a very small sprite can shift slightly. That is acceptable for particles, but the comment on the method promises that non-square sprites keep their proportions, so it has to mention the rounding.

Take a sprite of 32 by 16 pixels. Under the present lines the values converted are 32 and 16, whatever the caller would like. With a factor of 0.5 they become 16 and 8, and with 2 they become 64 and 32. With the default of 1 the product rounds back to 32 and 16, so callers who never touch the new setting get the size they get now. A float represents whole numbers exactly far beyond any realistic bitmap side, so the default path brings no drift.

Strong reduction needs a floor. A sprite of 4 by 12 pixels at a factor of 0.1 gives 0.4 and 1.2, which round to 0 and 1; a zero width would probably make the particle disappear. Clamping each side to at least one pixel gives 1 and 1 instead. The proportions are lost at that point, but a visible dot is a better outcome than nothing for a factor that was accepted as valid.

The factor itself must be checked when it is given. Zero and negative values have no sensible meaning as a size, and the clamp would quietly turn them into one-pixel particles, hiding the caller's mistake. Infinity would saturate the rounding, and NaN would round to zero. Writing the condition as a negated `scale > 0.0f` catches NaN along with zero and the negatives, and a separate test handles infinity. Throwing `IllegalArgumentException` before the field is assigned leaves the previous factor in force.

Timing falls into three cases. If a system is attached, the setter recomputes the size immediately; when no sprite has been set, the existing null check in `adjustParticleSpriteSize` makes that a harmless no-op. If no system is attached, the factor is only stored, and the call to `adjustParticleSpriteSize` at the end of `setParticleSystem` picks it up later. If the sprite changes, the header comment says a sprite is applied together with its size, so the new one goes through the same calculation. The header, the class description and the comment in `setParticleSystem` all describe sizing or the values held, so they need to mention the factor too.

A test with a mocked particle system should pin down the order of calls: factor before system, system before factor, and a sprite replaced after the factor is set, each ending with the scaled size. It should also check that the default leaves the 32 by 16 sprite at its own dimensions, that 4 by 12 at 0.1 is sized as one pixel by one, and that 0, -1, NaN and infinity are refused with the earlier factor still applying afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the sprite sheet and palette for a particle system and applies them whenever a system is
- * attached or either value changes. A sprite is applied together with a particle size equal to the
- * sprite's pixel dimensions converted to dp, which reads the Context given by setContext. A single
- * color is stored as a one-pixel palette.
+ * Holds the sprite sheet, palette and particle scale for a particle system and applies them whenever
+ * a system is attached or one of the values changes. A sprite is applied together with a particle
+ * size equal to the sprite's pixel dimensions, multiplied by the scale and converted to dp, which
+ * reads the Context given by setContext. The scale is 1 until it is set, which draws particles at
+ * the sprite's own size. A single color is stored as a one-pixel palette.
  */
 package com.weather.pangea.render.tile;
 
@@ -16,13 +17,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Configures the sprite sheet and palette of a particle system.
+ * Configures the sprite sheet, palette and particle scale of a particle system.
  */
 class ParticleStyler {
 
     @Nullable private MapGraphics.ParticleSystem particleSystem;
     @Nullable private Bitmap sprite;
     @Nullable private Bitmap palette;
+    private float particleScale = 1.0f;
     private Context context;
 
     public void setContext(Context context) {
@@ -41,8 +43,8 @@
                 particleSystem.setPalette(palette);
             }
 
-            // Sizes particles when the sprite was set before the system existed; does nothing
-            // without a sprite.
+            // Sizes particles when the sprite or the scale was set before the system existed; does
+            // nothing without a sprite.
             adjustParticleSpriteSize();
         }
     }
@@ -52,6 +54,27 @@
 
         if (particleSystem != null) {
             particleSystem.setSpriteSheet(sprite);
+            adjustParticleSpriteSize();
+        }
+    }
+
+    /**
+     * Sets how large particles are drawn relative to the sprite. A scale of 1 draws them at the
+     * sprite's own pixel size, 0.5 at half of it and 2 at double. The scale is kept when the sprite
+     * or the particle system is replaced.
+     *
+     * @param scale factor applied to both the width and the height of the sprite
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    void setParticleScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, but was " + scale);
+        }
+
+        particleScale = scale;
+
+        if (particleSystem != null) {
             adjustParticleSpriteSize();
         }
     }
@@ -72,14 +95,22 @@
     }
 
     /**
-     * Called only with an attached system; width and height are converted separately, so
-     * non-square sprites keep their proportions.
+     * Called only with an attached system; width and height are scaled by the same factor and
+     * converted separately, so non-square sprites keep their proportions to the nearest pixel.
      */
     private void adjustParticleSpriteSize() {
         if (sprite != null) {
-            particleSystem.setParticleSpriteSize(Pixel.toDp(sprite.getWidth(), context),
-                    Pixel.toDp(sprite.getHeight(), context));
+            particleSystem.setParticleSpriteSize(Pixel.toDp(scaleToPixels(sprite.getWidth()), context),
+                    Pixel.toDp(scaleToPixels(sprite.getHeight()), context));
         }
     }
 
+    /**
+     * Applies the particle scale to one side of the sprite. The result is at least one pixel, so
+     * that a small scale cannot make particles vanish.
+     */
+    private int scaleToPixels(int spritePixels) {
+        return Math.max(1, Math.round(spritePixels * particleScale));
+    }
+
 }
